The two static helpers that hand out view models from an activity, the channels one and the player one, each repeat the same three steps: build an activity-scoped provider, check that the host application is an IptvApplication, and fetch a model class. Any future change to how view models are obtained or how the application is checked has to be made twice, and the copies can drift apart. Please consolidate this so the lookup lives in one place. Callers must keep getting the same instances and the same exceptions as today.

Today getViewModel and getPlayerViewModel have identical bodies apart from the class they request. Each creates a new ViewModelProvider bound to the FragmentActivity, calls Objects.requireNonNull(fromActivity(activity)), and returns provider.get for one class. In getViewModel that class is ChannelsViewModel.class, and the result is cast to the caller's T. In getPlayerViewModel it is VideoViewModel.class, returned as is. The requireNonNull line is not really a null guard. fromActivity casts activity.getApplication() to IptvApplication, so the call fails with a ClassCastException when the host app does not extend this class. The doc comment says exactly that.

The duplication matters because this is the only way the rest of the program gets these models. BaseBrowseFragment obtains its model through getViewModel, and VideoActivity obtains its model through getPlayerViewModel. If someone later changes the scoping, for example to pass a factory, or changes the application check, they have to remember both methods. The three steps are the same in each, so they belong in one place.

I plan a private static generic helper, obtainViewModel, that takes the FragmentActivity and a Class<V> where V extends ViewModel. It performs the three steps in their current order: provider first, then the fromActivity check, then provider.get(modelClass). Both public methods become one-line delegations. getViewModel keeps its unchecked (T) cast on the ChannelsViewModel it receives, so its generic signature and behaviour stay as they are. The helper needs androidx.lifecycle.ViewModel as its bound. ViewModelProvider.get already requires that bound, so both ChannelsViewModel and VideoViewModel meet it. The only new import is that one class, placed alphabetically between Transformations and ViewModelProvider.

I considered making fromActivity delegate to fromContext as part of the same cleanup, since both are bare casts. They read different sources, though: getApplication() versus getApplicationContext(). Those usually match, but nothing promises they always do, and merging them could change what some caller gets. It is also a separate concern from the view-model lookup. I also considered letting each public method pass a pre-validated IptvApplication into the helper. That would move the cast out of the helper without making anything simpler. Keeping the check inside the helper means neither public method can skip it.

The order of operations is worth keeping exactly. The provider is built before the cast check, as it is now. So for a non-IptvApplication host, the ViewModelProvider is constructed and then the ClassCastException comes out of fromActivity, the same sequence as today. For an IptvApplication host, each new activity-scoped provider hands back the same cached instance across repeated calls and configuration changes. Nothing about scoping moves.

Some concrete cases. Take VideoActivity calling getPlayerViewModel(this) twice in one activity under an IptvApplication subclass such as PlayerApplication. Today both calls return the one VideoViewModel held by the activity's store. Afterwards, obtainViewModel(this, VideoViewModel.class) returns that same instance both times. Now take a FragmentActivity whose application is a plain Application, passed to getViewModel. Today it throws ClassCastException at fromActivity. Afterwards it throws the same exception from the same cast, now one frame deeper inside the helper.

The doc comment on getViewModel currently says "fromActivity throws ClassCastException". That stays true, but it now happens through the helper, so I will reword it to describe the outcome and keep the note that ChannelsViewModel.class is always requested and then cast to T. getPlayerViewModel gets a short comment pointing out that it shares the same scoping and check. The helper's own comment describes the three steps.

A test should pin down three things. Repeated getPlayerViewModel calls on one activity return the identical instance. getViewModel returns a ChannelsViewModel. Both methods throw ClassCastException when the application is not an IptvApplication. These hold before and after the consolidation, so they protect against drift from here on. No public name, signature or return type changes, so the existing callers compile and behave as before.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.multidex.MultiDex;
 import androidx.work.WorkManager;
@@ -102,30 +103,41 @@
 
     /**
      * The provider is scoped to the activity, so repeated calls and configuration changes return
-     * the same instance. fromActivity throws ClassCastException if the application is not an
-     * IptvApplication. ChannelsViewModel.class is always requested and then cast to T.
+     * the same instance. Throws ClassCastException if the application is not an IptvApplication.
+     * ChannelsViewModel.class is always requested and then cast to T.
      */
     public static <T extends ChannelsViewModel> T getViewModel(FragmentActivity activity) {
+        return (T) obtainViewModel(activity, ChannelsViewModel.class);
+    }
+
+    /**
+     * Same activity scoping and application check as getViewModel, for the player's model.
+     */
+    public static VideoViewModel getPlayerViewModel(FragmentActivity activity) {
+        return obtainViewModel(activity, VideoViewModel.class);
+    }
+
+    /**
+     * Throws ClassCastException if the application context is not an IptvApplication.
+     */
+    public static IptvApplication fromContext(Context component) {
+        return (IptvApplication) component.getApplicationContext();
+    }
+
+    public static IptvApplication fromActivity(Activity component) {
+        return (IptvApplication) component.getApplication();
+    }
+
+    /**
+     * Shared lookup behind getViewModel and getPlayerViewModel: builds an activity-scoped
+     * provider, checks through fromActivity that the application is an IptvApplication, and
+     * returns the model of the requested class from that provider.
+     */
+    private static <V extends ViewModel> V obtainViewModel(FragmentActivity activity,
+                                                           Class<V> modelClass) {
         ViewModelProvider provider = new ViewModelProvider(activity);
         Objects.requireNonNull(fromActivity(activity));
-        return (T) provider.get(ChannelsViewModel.class);
-    }
-
-    public static VideoViewModel getPlayerViewModel(FragmentActivity activity) {
-        ViewModelProvider provider = new ViewModelProvider(activity);
-        Objects.requireNonNull(fromActivity(activity));
-        return provider.get(VideoViewModel.class);
-    }
-
-    /**
-     * Throws ClassCastException if the application context is not an IptvApplication.
-     */
-    public static IptvApplication fromContext(Context component) {
-        return (IptvApplication) component.getApplicationContext();
-    }
-
-    public static IptvApplication fromActivity(Activity component) {
-        return (IptvApplication) component.getApplication();
+        return provider.get(modelClass);
     }
 
     public abstract void initModules();
